Several gesture lock tests check a login flag after an action without making sure that flag held the opposite value before it, so the checks can pass even when the action does nothing. The unlock test lowers `isLogin` before drawing but leaves `LoginStateChange` as the start left it. The "其他账号登录" way out is said to leave the user logged out, but nothing checks that. The refused-gesture cases never check that no state change is flagged. Each flag check should begin from a known opposite state, so only the gesture or click under test can make it pass.

The gesture tests read their outcome from two static flags, `BaseApplication.isLogin` and `BaseApplication.LoginStateChange`. Those flags are shared across the whole run and are changed by the app start as well as by the screens under test. An assertion on one of them only says something about the action just performed if the flag held the other value right before that action. Otherwise the assertion passes no matter what the action did.

In `rightGestureUnlocksAtStart` the author already saw this for `isLogin`. The comment says the start has set it from the stored token, so the test lowers it again before `draw(verify, "14789")`. Two lines later the test asserts `LoginStateChange` is true, but that flag is never lowered between `lockAtStart()` and the drawing. If the start, or `createGesture` before it, has already raised it, the test passes even when the right gesture does nothing to it. For example, suppose the start leaves `LoginStateChange` true. Today `assertTrue(BaseApplication.LoginStateChange)` holds whatever the gesture does. Once the flag is lowered next to `isLogin`, a gesture that does not flag the change makes that assertion fail. I am also updating the comment so it speaks of both flags.

In `gestureScreenWaysOut` the test's own comment promises that "忘记手势密码", "其他账号登录" and back each leave the user logged out. The back case is written carefully. It first asserts `isLogin` is true after `lockAtStart()`, because the start logs in from the token. Then it clears `LoginStateChange`, presses back, and checks both flags. The forget case checks `assertFalse(BaseApplication.isLogin)` but never establishes that the user was logged in just before the click. The other-account case checks only the started intent and makes no login assertion at all. So today, if "其他账号登录" left the user logged in, the test would still pass, which contradicts its own comment.

I am copying the shape of the back case rather than inventing a new pattern. Before each click I assert `isLogin` is true, as the back case does. After the other-account click I assert it is false. I leave `LoginStateChange` alone for these two clicks, because the comments only promise a logout for them, not a flagged state change. I also do not add a finishing check for other-account, since nothing in the test states that it closes the screen. The comment above the forget click is reworded to say that the other-account path logs out too.

One thing has to be checked for the new `assertTrue(BaseApplication.isLogin)` before each click. It relies on `lockAtStart()` logging in from the token each time, including after the forget click has logged out. The existing third block already asserts exactly that after two earlier ways out, so the token probably survives them and the new checks are on the same footing.

The two refusal tests have the same gap in a quieter form. `gestureUnderFourPointsIsRefused` and `wrongGestureIsRefused` both lower `isLogin` and assert it stays false after drawing against a stored pattern, which is sound. Neither of them looks at `LoginStateChange`. The unlock test shows that a successful unlock raises that flag, so a refused drawing should leave it down. I lower it just before each refused `draw` and assert afterwards that it is still false. With the stored "1235" and a drawn "123", the screen should show "最少连接4个点, 请重新输入" and leave both flags down. With the stored "3579" and a drawn "1597", it should show "密码错误" and again leave both flags down. The comments in front of those draws are extended to mention the state change.

I am not touching `draw`, `createGesture` or `lockAtStart`. The weakness is in the order of the assertions, not in how the touches are produced. I am also not adding a helper that resets the flags, because each test lowers them at a particular moment and a shared helper would hide that moment. I considered clearing the flags in `setUp` alone, but that is not enough. The app start and `createGesture` run after `setUp` and can raise the flags again, which is exactly why the existing code lowers `isLogin` in the middle of the tests.

All added calls are ones the file already makes in the same way: static field writes on `BaseApplication` and `assertTrue`/`assertFalse`. No imports change and no existing check is dropped or loosened. Every test now sets or asserts each flag it cares about before the action it is judging, and asserts it after.

@@ -115,9 +115,11 @@
         Activity verify = lockAtStart();
         assertTrue("started last, on top", verify instanceof GestureVerifyActivity);
         assertTrue(TestApp.next(verify) instanceof MainActivity);
-        // The start has already set isLogin from the stored token, so it is lowered again to show
-        // that the right gesture alone sets it back.
-        BaseApplication.isLogin = false;
+        // The start has already set isLogin from the stored token, and may have flagged a state
+        // change on the way, so both flags are lowered again to show that the right gesture alone
+        // sets them back.
+        BaseApplication.isLogin = false;
+        BaseApplication.LoginStateChange = false;
         draw(verify, "14789");
         assertTrue(BaseApplication.isLogin);
         assertTrue(BaseApplication.LoginStateChange);
@@ -129,8 +131,10 @@
     public void gestureScreenWaysOut() throws Exception {
         createGesture("14789");
         Activity verify = lockAtStart();
+        // The start logs in from the token, so each way out begins logged in and its logout shows.
         // "忘记手势密码" starts login with the current phone and logs out. "其他账号登录" below starts login
-        // with no username.
+        // with no username and logs out too.
+        assertTrue(BaseApplication.isLogin);
         verify.findViewById(R.id.text_forget_gesture).performClick();
         Intent login = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
@@ -139,10 +143,12 @@
         assertTrue(verify.isFinishing());
 
         verify = lockAtStart();
+        assertTrue(BaseApplication.isLogin);
         verify.findViewById(R.id.text_other_account).performClick();
         login = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
         assertNull(login.getStringExtra("username"));
+        assertFalse(BaseApplication.isLogin);
 
         verify = lockAtStart();
         // The start logs in from the token. Back on the lock screen must log out, flag a state
@@ -168,11 +174,13 @@
         PrefsUtils.putString("Facai", "PARAM_INTENT_CODE", "1235");
         Activity verify = Robolectric.buildActivity(GestureVerifyActivity.class).setup().get();
         BaseApplication.isLogin = false;
-        // Drawing against a stored "1235" shows the same tip and neither logs in nor closes the
-        // screen.
+        // Drawing against a stored "1235" shows the same tip and neither logs in, flags a state
+        // change nor closes the screen.
+        BaseApplication.LoginStateChange = false;
         draw(verify, "123");
         assertEquals("最少连接4个点, 请重新输入", text(verify, R.id.state_text));
         assertFalse(BaseApplication.isLogin);
+        assertFalse(BaseApplication.LoginStateChange);
         assertFalse(verify.isFinishing());
     }
 
@@ -190,10 +198,13 @@
         createGesture("3579");
         Activity verify = Robolectric.buildActivity(GestureVerifyActivity.class).setup().get();
         BaseApplication.isLogin = false;
-        // "1597" against a stored "3579" shows "密码错误" and leaves the user logged out.
+        // "1597" against a stored "3579" shows "密码错误", leaves the user logged out and flags no
+        // state change.
+        BaseApplication.LoginStateChange = false;
         draw(verify, "1597");
         assertEquals("密码错误", text(verify, R.id.state_text));
         assertFalse(BaseApplication.isLogin);
+        assertFalse(BaseApplication.LoginStateChange);
         assertFalse(verify.isFinishing());
     }
 }
